The number check and the conversion to Double treat text such as "12.5f" or "3d" as a number, which is wrong for user-typed or imported values. Let callers ask for a trailing f or d to be refused in both, while existing calls keep their results.

Today `d` takes only the string, and `e` converts whatever `d` accepts by calling `s.toDouble()`. `toDouble()` itself understands a Java-style type suffix, so "12.5f" comes back as 12.5 as long as `d` lets it through, which it probably does by design. That suits source-like text, but a caller reading a plain quantity has no way to say that the trailing letter is a mistake.

I add an `allowSuffix` parameter through a second overload of both `d` and `e`. The one-argument forms stay and pass `true`, so they skip the new condition. I prefer explicit overloads to a default argument because the functions are `@JvmStatic`: the existing one-argument static signatures remain without needing another annotation. Stripping the letter in `e` instead would turn doubtful input into a value, and it would leave `d` unable to answer the same question.

The check fits right after trailing whitespace is trimmed, when `endIndex` points at the last significant character. Looking there covers a suffix after plain digits, after a fraction and after an exponent with one condition. The case to worry about is hex, where f and d are also digits. A valid hex number needs a p exponent written in decimal digits, so it can end in one of those letters only as a suffix. I still have to confirm that the later parsing enforces this. NaN and Infinity end in other letters, so they are unaffected.

For "12.5f" with `allowSuffix` false, `endIndex` is 4, the character there is f, `d` returns false and `e` returns null. For " 3d " the trimmed `endIndex` is 2 and the result is the same, whereas "12.5" ends in 5 and passes on to the normal parsing. Tests should pin these down together with "1e5D", "0x1p3" and "0x1p3f", and should check that the one-argument calls still accept the suffixed forms.

@@ -4,6 +4,12 @@
     public companion object {
         @JvmStatic
         public fun d(s: String): Boolean {
+            return d(s, true)
+        }
+
+        // With allowSuffix false, a number that ends in an f or d type suffix returns false.
+        @JvmStatic
+        public fun d(s: String, allowSuffix: Boolean): Boolean {
             var index = 0
             var endIndex = s.length - 1
 
@@ -19,6 +25,15 @@
 
             while (endIndex > index && s[endIndex] <= ' ') {
                 endIndex--
+            }
+
+            // Hex input needs a p exponent with decimal digits, so a valid number of either kind
+            // ends in f or d only when that letter is a suffix.
+            if (!allowSuffix) {
+                val last = s[endIndex].code or 0x20
+                if (last == 'f'.code || last == 'd'.code) {
+                    return false
+                }
             }
 
             // One leading sign is allowed, but a lone sign returns false.
@@ -221,7 +236,12 @@
 
         @JvmStatic
         public fun e(s: String): Double? {
-            return if (d(s)) {
+            return e(s, true)
+        }
+
+        @JvmStatic
+        public fun e(s: String, allowSuffix: Boolean): Double? {
+            return if (d(s, allowSuffix)) {
                 try {
                     s.toDouble()
                 } catch (e: NumberFormatException) {
